When an authentication round goes wrong locally, the login command fails with a bare runtime exception that says nothing about authentication. If no reply was collected, processing the response indexes an empty array. If the authenticator returns no token, sending the answer dereferences null. If the mechanism has no name, a malformed opening line with an empty mechanism goes to the server. Each of these should record a readable error on the task that names the operation and the mechanism. The challenge loop should then stop, and no later wait should be left hanging until the timeout.

The command runs a loop of rounds. On the first send, `cachedValue` is null, so `sendRequest` writes the command name, a space and `FlagBase.nameOf(command.getMechanism())`. On each later send it passes the last reply's text to `command.authenticate` and writes `challenge.getMechanism()`. `processResponse` takes the last element of `getResponses()`, decides through `setCancelRequested` whether another round follows, and signals `done`. `prepare` is the only place that reports a failure in the task's own terms. It turns an expired wait into `setError(new TimeoutException2(...))` rather than throwing.

The other failure paths are unguarded. `processResponse` reads `getResponses()[getResponses().length - 1]` without checking the length. An empty array gives index -1 and an `ArrayIndexOutOfBoundsException`, and `done.set()` is never reached. In the answering branch, `challenge` is used directly. An authenticator that returns null, because it cannot handle the challenge, ends in a `NullPointerException` from `challenge.getMechanism()`. That happens after `done` has been signaled by the previous round but before anything is sent. In the opening branch, a mechanism with no name still produces a line. `cmdline.append` receives null or an empty string, and the server gets a command with a blank mechanism. Its rejection then looks like a credentials problem instead of a configuration problem.

I want all three cases to end the same way as the timeout does: an error recorded on the task with a message that says what happened. I also want them to stop the loop and leave `done` signaled. A small private helper makes sure the three steps happen together. It calls `setError(new IllegalStateException(message))`, then `setCancelRequested(true)`, then `done.set()`. The message begins with the operation name from `getName()` and the mechanism name from `FlagBase.nameOf(command.getMechanism())`, so the reason is read in context. I use `IllegalStateException` because the faults are inconsistent local states, not network faults. `setError` already takes an exception object, and probably takes any `Exception`, since a `TimeoutException2` is passed to it. That still has to be checked against `ResultTask`.

An alternative is to throw a clearer exception from each spot. I reject it because `prepare`'s own comment sets the convention that failures are recorded on the task, not thrown. Throwing from `processResponse` would also skip `done.set()`, which is the hanging-wait problem I want to remove. Another alternative is to send something anyway, such as an empty answer line, when the authenticator gives no token. I reject that too, because it would send the server a reply the authenticator never produced. Stopping locally is safer and easier to diagnose.

Set-then-return is fine in the send paths. Both checks run before `done.reset()`, so the event stays signaled and `set()` is harmless. Nothing is written to the task. Because cancellation and an error are both recorded, the driving loop probably does not wait for a reply that will never arrive, though that depends on how `ResultTask` uses those flags. In `processResponse`, the empty check returns before `cachedValue` is replaced. The stored value stays the previous reply, which no longer matters once the loop is cancelled. I treat a null array like an empty one, since indexing it would fail the same way.

Take an example with no replies. Today `getResponses()` returns a zero-length array and the task dies with `ArrayIndexOutOfBoundsException: -1`. With the change, the task records an `IllegalStateException` whose text reads "The operation '<name>' failed for mechanism '<mechanism>': no reply was received to the last request." The loop is cancelled and `done` is set.

A second example is an authenticator returning null for a challenge. Today it gives a `NullPointerException`. With the change, the error text ends with "the authenticator returned no answer to the server challenge". I leave the challenge text itself out of the message, because it may carry authentication material.

Normal rounds are untouched. The opening line still holds the same name, space and mechanism, now taken from a local variable with the same value. Answers are written the same way, and the continuation test on "+ " and "+" is unchanged. Tests should cover four things. A zero-length response array should give a recorded error, a cancel request and a signaled event. A null token from the authenticator should do the same with nothing sent. An empty mechanism name should stop the opening line from being sent. An ordinary "+ " reply should still lead to another round.

@@ -56,9 +56,17 @@
         // each send answers it.
         if (this.cachedValue == null)
         {
+            String mechanismName = FlagBase.nameOf(command.getMechanism());
+            // A command without a mechanism would only be rejected by the server with a reply
+            // that hides the real cause, so it is not sent at all.
+            if (mechanismName == null || mechanismName.isEmpty())
+            {
+                failRound("the authenticator reports no mechanism name to send");
+                return;
+            }
             cmdline.append(getName());
             cmdline.appendChar(' ');
-            cmdline.append(FlagBase.nameOf(command.getMechanism()));
+            cmdline.append(mechanismName);
             cmdline.appendRaw(NEWLINE);
             // Reset before sending, so the next prepare blocks until processResponse has handled
             // the reply to this line.
@@ -71,6 +79,13 @@
             // The text of the last reply is passed as the challenge, with this command as the
             // state.
             AuthToken challenge = command.authenticate(this.cachedValue.getText(), this.credentials, this);
+            // Without a token there is nothing to answer with; the round stops before anything
+            // is written.
+            if (challenge == null || challenge.getMechanism() == null)
+            {
+                failRound("the authenticator returned no answer to the server challenge");
+                return;
+            }
             cmdline.append(challenge.getMechanism());
             cmdline.appendRaw(NEWLINE);
             done.reset();
@@ -84,6 +99,13 @@
     @Override
     public void processResponse()
     {
+        // A round without any reply cannot be continued; it is recorded as an error instead of
+        // failing on the empty array.
+        if (getResponses() == null || getResponses().length == 0)
+        {
+            failRound("no reply was received to the last request");
+            return;
+        }
         // Only the last of the collected replies is kept.
         this.cachedValue = getResponses()[getResponses().length - 1];
         // Another round is wanted only while the reply is a continuation: text starting with "+ "
@@ -100,4 +122,16 @@
         // The event is closed after the base cleanup has run.
         this.done.close();
     }
+
+    /**
+     * Records a failed authentication round on the task and stops the loop. The event is left
+     * signaled, so a waiting prepare is not held until the timeout.
+     */
+    private void failRound(String reason)
+    {
+        setError(new IllegalStateException("The operation '" + getName() + "' failed for mechanism '"
+                + FlagBase.nameOf(command.getMechanism()) + "': " + reason + "."));
+        setCancelRequested(true);
+        done.set();
+    }
 }
